When a screen does not do what a test expects, several helpers here fail with a bare NullPointerException or ClassCastException, and the gallery check does not say what was opened instead. A swipe on a row that is not in the list goes ahead without a valid position, and a date can be picked in a calendar that is already closed. Every such case should fail as an assertion, in Spanish like the existing messages, saying what was expected and what was really there. Tests whose screens behave as expected must keep passing unchanged.

These helpers stand between the tests and the screen, so when a screen misbehaves they are usually the first thing to break. What they say at that moment decides whether the reader understands the failure or has to start a debugger. Two of them, siguiente and fotoDeGaleria, already throw an AssertionError with a Spanish sentence. The others rely on casts and dereferences that blow up on their own, and even those two have a gap before their check is reached.

The clearest case is pulsar. It takes the latest dialog and, if that is not the androidx AlertDialog, casts it to the platform one without asking. If no dialog has ever opened, the cast of null succeeds and getButton throws a NullPointerException. If the dialog is a plain Dialog, such as a custom loader, the result is a ClassCastException. If getButton answers null, performClick is called on nothing. These are three different faults in the screen, and none is described in terms of the screen.

In fecha the same cast happens against DatePickerDialog, and there is also a quieter problem. Suppose a test picks a start date and then an end date, and the second button opens nothing. The latest dialog is then probably still the first calendar, already closed. The cast succeeds, updateDate is applied to that old calendar and its positive button is tapped, so the wrong date may be set and the test fails much later for an unrelated-looking reason. The comment promises the picker that the button opens, so I want the helper to insist that the calendar is showing as well as being of the right class.

I do not put the same demand on pulsar. Requiring an open dialog there, or a visible button, could turn a test that passes today into a failing one, and its comment only speaks of the latest dialog. It is enough that its failure text says when the dialog is already closed. That keeps the stricter rule to the one helper where a stale dialog contradicts what the helper says it does.

Both dialog helpers need the same description of what they found, so it belongs in one private method. It gives the class, whether the dialog is closed, and its message if it has one. I use the full class name because the androidx and platform alert dialogs share the simple name AlertDialog, and telling them apart can matter. The button needs a name too: DialogInterface.BUTTON_POSITIVE is -1, and a message about button -1 helps nobody. An unknown number is simply printed as it is.

Some values make the difference plain. With no dialog at all, pulsar(DatePickerDialog.BUTTON_POSITIVE) gives a NullPointerException today; it will give "No se puede pulsar el botón positivo; último diálogo: ninguno". If fecha finds a closed platform alert saying Guardado, today it is a ClassCastException; it will read "No se abrió el calendario; último diálogo: android.app.AlertDialog ya cerrado «Guardado»". With an open calendar, both still update the date with mes - 1 and tap the positive button as before.

In deslizar the result of fila goes straight into getChildAdapterPosition. When no row matches, fila probably answers null, and RecyclerView then most likely returns NO_POSITION, which is handed on to StandIn.deslizar. So the failure, if there is one, shows up inside the swipe rather than where the row is missing. I check the row first and stop there. The message gives the text looked for, the number of rows in the adapter and the texts now laid out in the list. A label that differs by an accent or a currency format is then obvious at a glance.

That list of texts needs a small recursive walk over the views, as rows are nested layouts. I considered reporting only the row count, but the count cannot distinguish a wrong label from a missing expense, and that is the usual question. The texts cover only what is laid out at that moment, so the message says en pantalla and does not claim to be the whole list. A list with no adapter counts as 0 rows instead of causing a new failure while the message is being built.

For texto, findViewById may find nothing or find something that is not a TextView. Both go through the same instanceof test, and the message names the id by its resource entry, since the integer is unreadable. For an id total whose view is missing, a NullPointerException becomes "Se esperaba un texto en total y no hay nada"; if an ImageView sits there, the ending is "y hay ImageView". An id that is not a resource would make the name lookup throw instead, but the helper would be failing then in any case.

In siguiente the check covers a missing intent but not one without a component. An implicit intent, for instance ACTION_VIEW to open a document, makes getComponent answer null, so the helper dies before its own message. A null component can never match the expected class, so it belongs in the same condition, and the existing text with the intent in it is just what the reader needs. When nothing was started, the text now ends in "se abrió null"; I would rather it say that nothing was opened.

In fotoDeGaleria, getNextStartedActivityForResult can answer null when the screen asked for no result, and galeria.intent then fails before the check. I separate that case from the one where another intent was sent, and in the latter I print the intent. The extra call to getNextStartedActivity stays before the checks, so the queue is consumed in the same order as now, and the ACTION_PICK comparison itself does not change.

All the new failures are AssertionError, in line with the two existing ones, so a test runner reports them as failed expectations instead of crashes. If these helpers get tests of their own, the ones worth pinning are fecha after a button that opens nothing when an earlier calendar is closed, deslizar with an absent label, and siguiente with an implicit intent. The first two matter most, because today they may carry on quietly. I would also check that a normal pair of dates and a normal swipe still go through.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do on screen: dialogs, list rows, the date picker and a photo from the gallery. */
 final class Pasos {
@@ -59,15 +61,50 @@
     /** Taps a button (DialogInterface.BUTTON_*) of the latest dialog. */
     static void pulsar(int boton) {
         Dialog d = dialogo();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(boton) : ((android.app.AlertDialog) d).getButton(boton)).performClick();
+        View b = null;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(boton);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(boton);
+        }
+        if (b == null) {
+            throw new AssertionError("No se puede pulsar el botón " + nombreBoton(boton) + "; último diálogo: " + describir(d));
+        }
+        b.performClick();
         idle();
     }
 
     /** Taps a date button and picks the date (month 1-12) in the picker it opens. */
     static void fecha(View boton, int anyo, int mes, int dia) {
         StandIn.tocar(boton);
-        ((DatePickerDialog) dialogo()).updateDate(anyo, mes - 1, dia);
+        Dialog d = dialogo();
+        if (!(d instanceof DatePickerDialog) || !d.isShowing()) {
+            throw new AssertionError("No se abrió el calendario; último diálogo: " + describir(d));
+        }
+        ((DatePickerDialog) d).updateDate(anyo, mes - 1, dia);
         pulsar(DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog for an error message: its class, whether it is closed and what it says. */
+    private static String describir(Dialog d) {
+        if (d == null) return "ninguno";
+        TextView t = d.findViewById(android.R.id.message);
+        String dice = t == null || t.length() == 0 ? " sin mensaje" : " «" + t.getText() + "»";
+        return d.getClass().getName() + (d.isShowing() ? "" : " ya cerrado") + dice;
+    }
+
+    /** The button (DialogInterface.BUTTON_*) for an error message. */
+    private static String nombreBoton(int boton) {
+        switch (boton) {
+            case DatePickerDialog.BUTTON_POSITIVE:
+                return "positivo";
+            case DatePickerDialog.BUTTON_NEGATIVE:
+                return "negativo";
+            case DatePickerDialog.BUTTON_NEUTRAL:
+                return "neutro";
+            default:
+                return String.valueOf(boton);
+        }
     }
 
     /** The list row showing the text, scrolled onto the screen, or null. */
@@ -86,7 +123,24 @@
 
     /** Swipes the list row showing the text, through the list's own ItemTouchHelper. */
     static void deslizar(RecyclerView lista, String texto) {
-        StandIn.deslizar(lista, lista.getChildAdapterPosition(fila(lista, texto)));
+        View v = fila(lista, texto);
+        if (v == null) {
+            int filas = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+            throw new AssertionError("No hay ninguna fila con «" + texto + "»; filas: " + filas + ", en pantalla: " + textos(lista));
+        }
+        StandIn.deslizar(lista, lista.getChildAdapterPosition(v));
+    }
+
+    /** The texts of the view and all it holds, for an error message. */
+    private static List<String> textos(View v) {
+        List<String> todos = new ArrayList<>();
+        if (v instanceof TextView) todos.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                todos.addAll(textos(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return todos;
     }
 
     static boolean contiene(View v, String texto) {
@@ -100,13 +154,21 @@
     }
 
     static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        View v = raiz.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Se esperaba un texto en " + raiz.getResources().getResourceEntryName(id)
+                    + " y " + (v == null ? "no hay nada" : "hay " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The activity started next, checked to be of that class. */
     static Intent siguiente(Activity desde, Class<?> clase) {
         Intent i = shadowOf(desde).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(clase.getName())) {
+        if (i == null) {
+            throw new AssertionError("Se esperaba " + clase.getSimpleName() + " y no se abrió nada");
+        }
+        if (i.getComponent() == null || !i.getComponent().getClassName().equals(clase.getName())) {
             throw new AssertionError("Se esperaba " + clase.getSimpleName() + " y se abrió " + i);
         }
         return i;
@@ -116,7 +178,12 @@
     static void fotoDeGaleria(Activity activity) {
         ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        if (!Intent.ACTION_PICK.equals(galeria.intent.getAction())) throw new AssertionError("No se abrió la galería");
+        if (galeria == null) {
+            throw new AssertionError("No se abrió la galería: la pantalla no pidió ningún resultado");
+        }
+        if (!Intent.ACTION_PICK.equals(galeria.intent.getAction())) {
+            throw new AssertionError("No se abrió la galería: se abrió " + galeria.intent);
+        }
         Uri uri = Uri.parse("content://media/external/images/media/" + (++fotos));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(activity).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(uri));
